A compact course row fails to bind, or shows a meaningless box, when its data is incomplete. A review that has no score yet throws, and so does an information colour that is empty or malformed. A blank label still brings up the status box.

Such a course should still get a usable row. A missing score should show as zero stars beside the review count. A blank label should count as no label. An unusable colour should leave the view count and its icon in the colours they already have. One incomplete record or setting must not take down the whole list. Complete data must look as it does now.

The row trusts its data in three spots where it should not: the review score, the information colour and the label. The first two throw inside `bind`. `CourseListAdapter` calls `holder.bind(courseList[position], clickListener)` for each row of this type, so an exception there probably escapes into the RecyclerView and brings down the screen. One odd course, or one bad colour setting, is then enough to make the list unusable, so I treat all three as one problem: binding incomplete data.

The rating is the clearest case. The rating block is chosen by `mCourse.review != null` alone, and the next step reads `mCourse.review!!.score!!`. The model allows a null score, otherwise the second `!!` would have no purpose, and the existing comment admits that it throws. Take a review with a null `score` and a `count` of 0. Today the rating layout becomes visible and then a NullPointerException ends the bind, before the review count is set and before the click listener is attached. With the new lines the rating becomes `0f`, the text is formatted with 0, and the bind carries on to the listener.

I considered sending a review without a score to the other branch, which shows `layoutReviewDisable`. That would avoid the crash but tell the user something wrong, because that block carries the `review_is_disable` text and a review object is present. A course that nobody has rated is not a course with reviews switched off. Zero stars next to the count is the more honest picture, and the choice between the two blocks keeps depending only on whether `review` is null. The zero also has to be assigned explicitly. Skipping the assignment would leave a recycled row showing the stars of the course bound before it.

The colour problem sits in `Color.parseColor(dataManager.informationColor)`. That method accepts `#RRGGBB`, `#AARRGGBB` and a few colour names, and throws an IllegalArgumentException for anything else. With `#12` as the setting, every bind today fails at the icon, so the view count and everything after it is never filled in. An empty string fails differently: `parseColor` looks at the first character before anything else, so the result is a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I therefore return early for a null or empty value and catch only IllegalArgumentException for the rest. NumberFormatException, which bad hex digits produce, is a subclass of it and needs no separate handling.

When the colour cannot be parsed, I leave both the icon and the count text alone. Inventing a fallback colour would add a design decision that nothing here supports, and the views already have colours of their own. The two have to go together, so the `ViewStyler.applyTextColor` call moves under the same check. How that helper treats a malformed string still has to be checked, but it no longer matters for this row, since only a string that `parseColor` accepts reaches it. For a valid value such as `#336699`, the icon gets the same parsed colour and the text helper gets the same string as before.

The label does not crash in these lines, but the handling has a gap. The styling block runs for any non-null label, and the later check hides the box only for null or `no_label`. A label of three spaces therefore goes to `LabelUtils`, and the status box stays visible. A blank label names no status, so a box for it is at best noise. With the new lines that label is reduced to null once, the styling is skipped and the box is set to `GONE`.

Making that decision once also removes an awkward detour. Today `no_label` is passed through `buildLabel`, the box is made visible, and then the second check hides it again. Simply adding a blank test to the second check would work, but it would keep sending meaningless values to `LabelUtils` and depend on the order of the two blocks. With a single value deciding both, they cannot disagree. The text and background of a hidden box may now be those of an earlier course, which is harmless, because every label that shows the box sets both again.

The comments need attention as well. The one on the label says that `no_label` is styled first and then hidden, and the one on the rating says that a null score throws. Both become false, so they have to be rewritten along with the code. The class description should also state what incomplete data produces, since that is now part of what the row promises.

Nothing changes for callers in how `bind` is invoked. The differences that they can notice are the ones wanted here: no exception for a missing score or an unusable colour, and no status box for a blank label. A normal label, a valid colour and a review with a score take the same calls with the same values.

Tests should bind a null score after a course rated 4.5 on the same holder, and expect a rating of 0 with the rating block visible. They should bind with the colour set to an empty string and to `#12`, expecting the count text to be filled in and a click to report the course. For labels, a real one followed by a blank one should end with the box at `GONE`, and a real one after that should show it again.

@@ -3,7 +3,10 @@
  * built. bind fills the row in a fixed order: cover image, status label, title, view count, rating
  * block, then the click handler. Colours and dictionary strings come from the DataManager passed
  * in. Rows are recycled, so each bind sets the visibility of the status and rating blocks on both
- * branches and no state carries over from the course bound before.
+ * branches and no state carries over from the course bound before. Incomplete data still gives a
+ * usable row: a blank label counts as no label, a review without a score shows zero stars, and an
+ * information colour that cannot be parsed leaves the view count and its icon in the colours they
+ * already have.
  */
 package app.course3
 
@@ -47,9 +50,10 @@
         val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
         ImageLoader.load(imgItem, mCourse.image)
 
-        // A non-null label is turned into text and a background colour by LabelUtils, and the
-        // status box is shown; the check below may hide it again.
-        mCourse.label?.let { labelItem ->
+        // Only a label with something to show is turned into text and a background colour by
+        // LabelUtils. The same value decides below whether the status box is hidden.
+        val shownLabel = displayableLabel(mCourse.label)
+        shownLabel?.let { labelItem ->
             val labelUtils = LabelUtils()
             val labelModel = labelUtils.buildLabel(itemView.context, dataManager, labelItem)
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
@@ -58,16 +62,22 @@
             ViewStyler.applyBackgroundColor(bg, labelModel.color)
         }
 
-        // Runs after the let block, so it wins. A null label hides the box, and "no_label" is
-        // styled first and then hidden. This also hides a box left visible by the previous course.
-        if (mCourse.label == null || mCourse.label == "no_label") {
+        // Covers every label that the let block skips, and hides a box left visible by the previous
+        // course.
+        if (shownLabel == null) {
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.GONE
         }
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mCourse.name
-        itemView.findViewById<ImageView>(ViewIds.icViews)
-            .setColorFilter(Color.parseColor(dataManager.informationColor))
-        ViewStyler.applyTextColor(itemView.findViewById<TextViewCustom>(ViewIds.tvViews), dataManager.informationColor)
+        // The icon and the count are coloured together or not at all, so an unusable setting never
+        // leaves them mismatched.
+        parseColorOrNull(dataManager.informationColor)?.let { informationColor ->
+            itemView.findViewById<ImageView>(ViewIds.icViews).setColorFilter(informationColor)
+            ViewStyler.applyTextColor(
+                itemView.findViewById<TextViewCustom>(ViewIds.tvViews),
+                dataManager.informationColor,
+            )
+        }
         itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text =
             PluralFormatter.formatChoice(
                 dataManager.getDict("views"),
@@ -75,16 +85,18 @@
             )
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvReviewDisable).text = dataManager.getDict("review_is_disable")
-        // Only the presence of the review object chooses the rating block, and its score must then
-        // be non-null or the !! below throws.
-        if (mCourse.review != null) {
+        // Only the presence of the review object chooses the rating block. A review without a score
+        // is not a disabled one, so it keeps the block and shows zero stars. The zero is set
+        // explicitly because a recycled row still holds the stars of the previous course.
+        val review = mCourse.review
+        if (review != null) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutRating).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(ViewIds.layoutReviewDisable).visibility = View.GONE
-            itemView.findViewById<RatingBar>(ViewIds.ratingBar).rating = mCourse.review!!.score!!
+            itemView.findViewById<RatingBar>(ViewIds.ratingBar).rating = review.score ?: 0f
             itemView.findViewById<TextViewCustom>(ViewIds.tvReviews).text =
                 PluralFormatter.formatChoice(
                     dataManager.getDict("reviews"),
-                    mCourse.review!!.count,
+                    review.count,
                 )
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutRating).visibility = View.GONE
@@ -94,4 +106,21 @@
         // last.
         itemView.setOnClickListener { clickListener.onCourseClick(mCourse) }
     }
+
+    // Returns the label to show in the status box, or null when the course has none: the label is
+    // missing, blank or the "no_label" marker.
+    private fun displayableLabel(label: String?): String? {
+        return label?.takeUnless { it.isBlank() || it == "no_label" }
+    }
+
+    // Returns null for a missing, empty or malformed colour. The empty string is checked first
+    // because Color.parseColor reads the first character and fails with an index error on it.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
